The swirl effect hides every problem it runs into. Each pixel copy sits inside a catch block that discards any exception, so a pixel buffer that is missing or shorter than the image turns part or all of the result black without a word. A zero divisor gives no error either: the whole picture just becomes the colour of one corner pixel. Bad state or bad parameters should fail at once with a message that names the wrong value, and the copy loop should no longer depend on swallowing exceptions.

Today `applyEffect` reads the three parameters from `am.cur`, allocates a `w * h` buffer and, for every target pixel, computes a sample position `sx`, `sy`. The copy `buffer[y * w + x] = pix[sy * w + sx]` sits in a `try` whose `catch (Exception e)` body is empty. The comment above it says an out-of-range sample index leaves that pixel at 0. That is the intended use, but the catch is far broader than that.

The first thing I want to know is whether an out-of-range sample index can happen at all. It cannot. The wrap step computes `(sx + w) % w`, which lies strictly between `-w` and `w` for any int, even after `sx + w` overflows. If the result is negative, the second `(sx + w) % w` starts from a value between 0 and `w`, so `sx` always ends up in `[0, w)`. The same holds for `sy` and `h`. With both in range, `sy * w + sx` is below `w * h` as long as that product does not overflow. So the only things the catch really absorbs are a `pix` that is null or shorter than `w * h`, or a product that overflows. Those are broken inputs, not edge pixels. Swallowing them gives a wrong image, and with a null `pix` the catch also builds and throws away one NullPointerException for every pixel.

For example, take a 2x2 image whose `pix` holds only 3 values. Any target pixel that samples index 3 stays 0 today and nothing reports it. With a null `pix`, all four pixels come out 0. After the change, the first case throws an IllegalStateException reading "Swirl expects 4 pixels for a 2x2 image, got 3", and the second reads the same but ends in "got none". Both fail before any work is done.

The divisor has a related gap. `dbydslope = (float) Math.PI / divisor` with a divisor of 0 is Infinity, so `dx * dbydslope` is NaN at the centre and ±Infinity elsewhere. `Math.tan` of either gives NaN, the rotated coordinates are NaN, and `(int)` of NaN is 0. Every target pixel then samples `pix[0]`, and the image becomes one flat colour. A negative divisor runs but is outside anything the effect offers, since `getAmount` sets its minimum to 2. I reject any divisor that is not positive with an IllegalArgumentException that names the value. A divisor of 75, the default, passes and behaves exactly as before.

I want all checks done before `progressMax` is set, so a bad call leaves `pix` untouched. The checks are: a positive `w` and `h` (otherwise `new int[w * h]` throws its own unhelpful NegativeArraySizeException or yields an empty image), a product `w * h` that fits in an int (checked in long arithmetic), a `pix` of at least `w * h` entries, and at least three entries in `am.cur`. The `am.cur` check stops a short array from surfacing as a bare ArrayIndexOutOfBoundsException without context. The divisor check sits beside the line that divides by it, where the reason for it is obvious.

Another option is to keep the catch and narrow it to ArrayIndexOutOfBoundsException. That still hides a short buffer, and it keeps the per-pixel exception cost in exactly the broken case. Clamping instead of throwing would also hide the fault. Because the wrap step already guarantees in-range indices once the buffer is validated, the cleaner route is to validate up front and drop the catch. The comment at the copy then explains why the index is safe, replacing the one that claimed out-of-range samples are tolerated, which would no longer be true. I leave the wrap lines and the swirl arithmetic exactly as they are, so every valid image produces the same pixels as before.

Exceptions now escape `applyEffect` where before they vanished. `ImageEditScreen` creates the effect with `new SwirlEffect()`, and whatever runs effects from there probably needs a check that it reports a thrown exception rather than dying on it. I document the thrown types on the method so that is clear. Tests should cover a null `pix`, a `pix` one entry short, a zero and a negative divisor (each with its message), a two-entry `am.cur`, and an unchanged result for a normal image with the default parameters.

@@ -29,9 +29,34 @@
     }
     
     
+    /**
+     * Swirls the current pixels into a new buffer.
+     *
+     * @throws IllegalStateException if the image size is not positive or too
+     *         large, the pixel array does not hold w * h pixels, or fewer than
+     *         three parameters are set
+     * @throws IllegalArgumentException if the divisor is not positive
+     */
     final void applyEffect() {
         int x, y, sx, sy;
         float cx, cy, dx, dy, tx, ty;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Swirl needs a positive image size, got "
+                    + w + "x" + h);
+        }
+        if ((long) w * h > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Swirl image " + w + "x" + h
+                    + " is too large for one pixel buffer");
+        }
+        if (pix == null || pix.length < w * h) {
+            throw new IllegalStateException("Swirl expects " + (w * h)
+                    + " pixels for a " + w + "x" + h + " image, got "
+                    + (pix == null ? "none" : String.valueOf(pix.length)));
+        }
+        if (am.cur.length < 3) {
+            throw new IllegalStateException("Swirl needs angle, divisor and twist, got "
+                    + am.cur.length + " parameter(s)");
+        }
         final int[] buffer = new int[w * h];
         final int angle = am.cur[0];
         final int divisor = am.cur[1];
@@ -45,7 +70,12 @@
         final float dsine = (float) Math.sin(angle * Math.PI / 180.0);
         final float dcosine = (float) Math.cos(angle * Math.PI / 180.0);
 
-        // Calculate the step angle
+        // Calculate the step angle; a zero divisor would make every tan()
+        // argument infinite and collapse the image onto a single pixel.
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Swirl divisor must be positive, got "
+                    + divisor);
+        }
         final float dbydslope = (float) Math.PI / divisor;
 
         // Square the swirl value not pixel value
@@ -87,11 +117,9 @@
                 if (sy < 0) 
                     sy = (sy + h) % h;
                 
-                // Any sample index still out of range leaves that target pixel at 0.
-                try {
-                    buffer[y * w + x] = pix[sy * w + sx];
-                } catch (Exception e) {
-                }
+                // The wrapping above keeps sx in [0, w) and sy in [0, h), and
+                // pix was checked to hold w * h pixels, so this index is valid.
+                buffer[y * w + x] = pix[sy * w + sx];
             } // end x
         } // end y
 
